The settings tests leave gaps that could hide real mistakes. The answer-calls switch is only ever turned on, so a screen that could never turn it off again, or that forgot the saved value on reopening, would pass, as would a save that touched other users. Logout is checked only at the end of the switch scenario, so a switch failure hides it. The update check never meets a server version older than the app's. Cover turning off, reopening, other users' rows, logout on its own and an older version, keeping every present check.

The present switch scenario signs a user in with listen at 0, taps the third child of a_setting_get_call once, waits until the app user's listen is 1 and then asserts that the store row also holds 1. That is a fair check of one direction. It says nothing about the other, and for an answer-calls setting turning it off matters at least as much, because somebody who cannot turn it off keeps being offered calls.

Take a handler that always sends 1, whatever the switch shows. Under the present lines listen goes from 0 to 1, the wait ends, the row holds 1 and the scenario carries on to logout. With a second tap on the same screen, the same handler sends 1 again, the app user never reaches 0, and the wait for 0 runs out. A correct handler gives 1 after the first tap and 0 after the second, on both the app user and the row.

A related mistake is a screen that always draws the switch as off when it opens. On one screen two taps would still alternate properly, so the two-way case alone does not catch it. I therefore want a separate case that turns the setting on, finishes that screen, opens a new one and taps once. If the new screen starts from the saved value, that tap brings listen to 0; if it starts from off, the tap asks for 1 again and the wait for 0 fails. I expect the activity reads the app user when it opens, but that is an inference which the first run has to confirm.

I also want to know that the save lands on the right row. The store can make more than one user, so the two-way case creates a second one with listen at 0 before signing in. The moment of the check matters: it has to come while the signed-in user's value is 1. After the switch has gone back to 0, a write that reached every row would have left the other user at 0 too, and the assertion would prove nothing.

Logout currently hangs off the end of the switch scenario. If the switch breaks, the method stops before it taps a_setting_logout, and one fault hides whatever state logout is in. Giving logout its own case keeps the finishing and empty-token assertions as they are and lets each behaviour fail alone.

The split also exposes a small weakness in how logout is proved. The wait is for the app not to be logged in, and nothing beforehand establishes that it was. If the sign-in were ever incomplete, that wait would be satisfied at once without logout doing anything. Asserting isLogin before the tap closes this. It relies on a user with a uid and a token counting as logged in, which is almost certainly what the existing wait already assumes.

Three cases now need the same signed-in user, so the setup has to be shared. The lines that build the row and the UserInfo already form a self-contained block ending with setUserInfo, and they can become a helper, signIn, that returns the row, with very little disturbance. The alternative is Screens.logIn, which the update scenario uses. That call takes the uid, a token and a number, but here the token is put on the store row as well as on the app user, and I would rather keep that arrangement than assume the server does without it.

The token has to become a parameter. The store is static and shared by the whole class, so rows from one case are still there when the next one runs. If two users both carried tok32 and the backend finds a user by token, a save could land on an earlier case's row. I have not confirmed how it looks users up, but distinct tokens cost nothing and remove the question: tok32 for the two-way case, tok32re for the reopened screen and tok32out for logout.

The taps and waits repeat too, so I want a helper for opening the screen, one for tapping the switch and one that waits for a given listen value and then compares the store row. The last keeps the order used today: app user first, then the row. Putting both in one place means no later case can check only the app side and forget that the setting is meant to be saved.

The update scenario starts from a row numbered 7717, equal to the app's own version, and expects CHECK_NO_NEW_VERSION with no alert. It then adds 7718 and expects an alert. Equal and higher are covered; lower is not. A comparison written as "different from mine" rather than "higher than mine" passes both existing steps, since 7717 equals 7717 and 7718 differs from it.

Seeding 7.7.16 with number 7716 first separates those two comparisons. With the correct rule 7716 is not higher than 7717, so the check ends with the no-new-version code and no alert. With the faulty rule 7716 differs from 7717 and a prompt would come up, so the wait for a recorded failure would not be met. In real use that would mean offering people a downgrade.

I prefer to extend the one update scenario rather than write a separate one for the older version. The versions table belongs to the same shared store, so a second method would see whichever rows another had already added, and its outcome could depend on run order. Inside one method the rows go in as 7716, 7717 and 7718, always ascending, so it does not matter whether the server answers with the highest number or with the last row added.

The bookkeeping in ended has to follow. The first check can still wait for the list to be non-empty, but the second must wait for two entries, because one is already there and a non-empty test would return before the new check finished. It then reads the code at index 1. The final assertion changes from one entry to two, with the same meaning as before: the check that prompts reports no failure. The comment beside it has to speak of the third check instead of the second.

What these cases should pin down, then, is that listen follows the switch both ways and across a reopened screen, that only the signed-in user's row changes, that logout works without any switch traffic before it, and that only a higher number prompts. The comment at the top describes the scenarios in order and counts the update taps as two, so it needs rewording to stay true. None of this asks anything new of the application itself.

@@ -1,10 +1,12 @@
 /*
- * Tests SettingActivity under Robolectric against an in-process backend. The first test clicks the
- * answer-calls switch and waits for listen to become 1 on both the app user and the store row. It
- * then taps logout and expects the app logged out with an empty token. The second test seeds
- * version rows and taps check update twice. With only 7.7.17 it expects an XUpdate failure code
- * and no alert; with 7.7.18 added it expects an alert showing that row's content. release builds a
- * version row, and await polls with a final check.
+ * Tests SettingActivity under Robolectric against an in-process backend. Two tests click the
+ * answer-calls switch and wait for listen to change on both the app user and the store row: one
+ * turns it on and off on one screen and checks that another user's row stays at 0, the other turns
+ * it off from a reopened screen. The logout test expects the app logged out with an empty token.
+ * The update test seeds version rows and taps check update three times. With 7.7.16 and then
+ * 7.7.17 it expects an XUpdate failure code and no alert; with 7.7.18 added it expects an alert
+ * showing that row's content. signIn makes a logged-in store user, release builds a version row,
+ * and await polls with a final check.
  */
 package com.melnorix.page.activity.setting;
 
@@ -62,24 +64,61 @@
         sServer.stop();
     }
 
-    @Test
-    public void listenSwitchIsSavedAndLogoutSignsOut() throws Exception {
+    /**
+     * Adds a store user with the given token, logs the app in as that user and returns the store
+     * row. The store is shared by all tests here, so each caller passes a token of its own.
+     */
+    private static Map<String, Object> signIn(String token) throws Exception {
         Map<String, Object> me = sStore.newUser();
         me.put("sex", 1);
-        me.put("token", "tok32");
+        me.put("token", token);
         // listen starts at 0 on the server, so a value of 1 shows the switch change was saved.
         me.put("listen", 0);
         UserInfo user = new UserInfo();
         user.setUid((Long) me.get("uid"));
-        user.setToken("tok32");
+        user.setToken(token);
         user.setSex(1);
         App app = (App) RuntimeEnvironment.getApplication();
         app.setUserInfo(user);
+        return me;
+    }
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((ViewGroup) settings.findViewById(R.id.a_setting_get_call)).getChildAt(2).performClick();
-        await(() -> app.getUserInfo().getListen() == 1);
-        assertEquals(1, me.get("listen"));
+    @Test
+    public void listenSwitchIsSavedInBothDirections() throws Exception {
+        Map<String, Object> other = sStore.newUser();
+        other.put("listen", 0);
+        Map<String, Object> me = signIn("tok32");
+        SettingActivity settings = openSettings();
+
+        tapGetCall(settings);
+        awaitListen(me, 1);
+        // Checked while my value is 1, so a save that reached every row would show here.
+        assertEquals(0, other.get("listen"));
+
+        tapGetCall(settings);
+        awaitListen(me, 0);
+    }
+
+    @Test
+    public void reopenedScreenStartsFromTheSavedSwitch() throws Exception {
+        Map<String, Object> me = signIn("tok32re");
+        SettingActivity first = openSettings();
+        tapGetCall(first);
+        awaitListen(me, 1);
+        first.finish();
+
+        // A screen that always opened with the switch off would ask for 1 again.
+        tapGetCall(openSettings());
+        awaitListen(me, 0);
+    }
+
+    @Test
+    public void logoutSignsOut() throws Exception {
+        signIn("tok32out");
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Logged in before the tap, so the wait below cannot be met without logout.
+        assertTrue(app.isLogin());
+        SettingActivity settings = openSettings();
 
         settings.findViewById(R.id.a_setting_logout).performClick();
         await(() -> !app.isLogin());
@@ -94,13 +133,20 @@
         List<Integer> ended = new ArrayList<>();
         // Each failure callback records its code; an entry in ended shows a check has ended.
         XUpdate.get().setOnUpdateFailureListener(error -> ended.add(error.getCode()));
-        // Number 7717 matches the app's own version, so no update is offered.
-        sStore.table("versions").add(release("7.7.17", 7717, "This version"));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // 7716 differs from the app's own 7717 but is lower, so no update is offered.
+        sStore.table("versions").add(release("7.7.16", 7716, "Older version"));
+        SettingActivity settings = openSettings();
 
         settings.findViewById(R.id.a_setting_check_update).performClick();
         Screens.await(() -> !ended.isEmpty());
         assertEquals(UpdateError.CHECK_NO_NEW_VERSION, (int) ended.get(0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Number 7717 matches the app's own version, so still no update is offered.
+        sStore.table("versions").add(release("7.7.17", 7717, "This version"));
+        settings.findViewById(R.id.a_setting_check_update).performClick();
+        Screens.await(() -> ended.size() == 2);
+        assertEquals(UpdateError.CHECK_NO_NEW_VERSION, (int) ended.get(1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // 7718 is higher than 7717, so this row counts as newer.
@@ -109,8 +155,23 @@
         Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Faster calls", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Still one entry, so the second check reported no failure.
-        assertEquals(1, ended.size());
+        // Still two entries, so the third check reported no failure.
+        assertEquals(2, ended.size());
+    }
+
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static void tapGetCall(SettingActivity settings) {
+        ((ViewGroup) settings.findViewById(R.id.a_setting_get_call)).getChildAt(2).performClick();
+    }
+
+    /** Waits until the app user's listen is expected, then checks that the store row agrees. */
+    private static void awaitListen(Map<String, Object> me, int expected) throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        await(() -> app.getUserInfo().getListen() == expected);
+        assertEquals(expected, me.get("listen"));
     }
 
     private static Map<String, Object> release(String name, int number, String content) {
